The rewarded-video adapter tests leave several routing paths untested. A close with a finished video is never checked to give the reward before the close. A close reported for another placement is never checked at all. A play error for another placement going through the shared SDK instance is not covered either. Add cases that pin these down, with the full expected event lists, so that any misrouted reward, close or error breaks a test. Also confirm that calling the listener directly does not disturb the load result that arrives later.

The class drives the adapter through the one shared WindRewardedVideoAd instance, with a Recorder standing in for both listeners. The header says the tests check three things: only the adapter's own placement reaches it, a reward needs a finished video, and errors carry their code and text. Each of these is covered only partly.

For "own placement only", anotherPlacementIsIgnored loads and shows placement-b and loads an empty id through the shared instance. It then expects the unchanged success list. That covers loads and a successful show. Nothing sends a close for another placement, and nothing checks a play error that belongs to another placement. Closes are the riskier case, because a close is where the adapter decides about the reward. If the adapter forwarded a foreign close, it would hand out a reward and an e for an ad the user never watched.

For "a reward needs a finished video", anIncompleteVideoClosesWithoutReward calls SigmobRewardedVideoAdListener.onVideoAdClosed directly with new WindRewardInfo(false). It expects only "eventListener.e". The positive half is never pinned down directly. With new WindRewardInfo(true) for placement-a, the list should be "eventListener.onReward" then "eventListener.e". The full flow in loadsThenPlaysAndRewardsBeforeClose shows that order, but only as part of a longer list driven by the fake SDK. A direct test isolates the rule from the play callbacks c and b. A listener that never rewards would pass the incomplete test. It would fail the new complete test.

I follow the existing pattern: set adapter.eventListener by hand and construct the listener over the adapter. I do not invent new SDK calls. That keeps every call to something the file already makes the same way: the WindRewardInfo constructor with a boolean, onVideoAdClosed with an info and a placement id, sharedInstance().show with an activity and an id, and idle().

The foreign-close case gets its own test. It loads placement-a, sets eventListener, then sends closes for placement-b with both true and false. Before idle() the events must be empty: the load result has not been delivered yet, and neither close may add anything. For example, onVideoAdClosed(new WindRewardInfo(true), "placement-b") should add nothing. If the adapter did not filter by placement, it would probably add "eventListener.onReward" and "eventListener.e". After idle() the list must be exactly "loadListener.a 0". That shows the ignored closes did not disturb the queued load result, and that the load was not dropped along with them.

The incomplete-video test says in its comment that the load's result is not in events because there is no idle(). That is true, but it only states what is absent. I extend it with an idle() and a second assertion. The second list must be "eventListener.e", "loadListener.a 0", in that order. This confirms the direct close came first and the load success arrived afterwards, unchanged. I update the comment so it no longer implies the test stops before the load result. The first assertion stays exactly as it is.

For errors, loadAndPlayErrorsPassTheirCode covers the adapter's own failures with 500422 and 500430 and their full error text. It does not cover an error raised for a different placement. The new test runs the full successful flow for placement-a and then shows placement-b through the shared instance. This test does not load placement-b, and the shared instance may carry state from other tests. So I do not assert which callback placement-b produces. I assert only that nothing of it reaches the adapter's recorder. The expected list is the same five-entry success list as in the first test. Any stray "eventListener.a ..." entry from placement-b would make it longer and fail.

The header comment has to stay true. I widen its first claim to name loads, plays, closes and errors. I add that the reward comes before the close, since the new complete-video test asserts that order. No production code is touched, and no existing assertion is loosened or removed. anotherPlacementIsIgnored still carries the load and show checks it had.

Edge cases to keep in mind: onVideoAdClosed is called before idle() in the direct tests, so the load result is still pending. The assertions depend on that, and I call idle() only after the first assertion. Because adapter.eventListener is set by hand in the same way as the existing test, these cases do not depend on show(). The List.of() comparison with no elements works against recorder.events because list equality ignores the element type.

@@ -1,8 +1,8 @@
 /*
  * Drives SigmobATRewardedVideoAdapter through the shared WindRewardedVideoAd instance with a
  * Recorder as both load and rewarded-video listener. The tests check that only the adapter's own
- * placement reaches it, that a reward needs a finished video, and that errors carry their code and
- * text.
+ * placement reaches it, be it a load, a play, a close or an error, that a reward needs a finished
+ * video and comes before the close, and that errors carry their code and text.
  */
 package com.anythink.network.sigmob;
 
@@ -60,14 +60,41 @@
     }
 
     @Test
+    public void aCloseForAnotherPlacementIsIgnored() {
+        adapter.load("placement-a", recorder);
+        // As in the next test, eventListener is set by hand and the listener is called directly.
+        // Closes for placement-b give neither onReward nor e, finished or not. idle() then lets the
+        // load's own result through, and nothing else.
+        adapter.eventListener = recorder;
+        SigmobRewardedVideoAdListener listener = new SigmobRewardedVideoAdListener(adapter);
+        listener.onVideoAdClosed(new WindRewardInfo(true), "placement-b");
+        listener.onVideoAdClosed(new WindRewardInfo(false), "placement-b");
+        assertEquals(List.of(), recorder.events);
+        idle();
+        assertEquals(List.of("loadListener.a 0"), recorder.events);
+    }
+
+    @Test
     public void anIncompleteVideoClosesWithoutReward() {
         adapter.load("placement-a", recorder);
         // show() is skipped, so eventListener is set by hand. The listener is called directly with
-        // reward info marked incomplete, and only e is expected; with no idle(), the load's own
-        // result is not in events.
+        // reward info marked incomplete, and only e is expected; before idle(), the load's own
+        // result is not in events, and idle() afterwards adds only that result.
         adapter.eventListener = recorder;
         new SigmobRewardedVideoAdListener(adapter).onVideoAdClosed(new WindRewardInfo(false), "placement-a");
         assertEquals(List.of("eventListener.e"), recorder.events);
+        idle();
+        assertEquals(List.of("eventListener.e", "loadListener.a 0"), recorder.events);
+    }
+
+    @Test
+    public void aCompleteVideoRewardsBeforeClose() {
+        adapter.load("placement-a", recorder);
+        // Same direct call as above, but with the video marked complete: onReward comes first,
+        // then e, matching the order of the full flow in the first test.
+        adapter.eventListener = recorder;
+        new SigmobRewardedVideoAdListener(adapter).onVideoAdClosed(new WindRewardInfo(true), "placement-a");
+        assertEquals(List.of("eventListener.onReward", "eventListener.e"), recorder.events);
     }
 
     @Test
@@ -82,4 +109,19 @@
                 "loadListener.b 500422 WindAdError{errorCode=500422, message='placement id is empty'}",
                 "eventListener.a 500430 WindAdError{errorCode=500430, message='ad is not ready'}"), recorder.events);
     }
+
+    @Test
+    public void aPlayForAnotherPlacementAfterCloseIsIgnored() {
+        adapter.load("placement-a", recorder);
+        idle();
+        adapter.show(activity, recorder);
+        idle();
+        // Showing placement-b, which this test does not load, goes through the same shared
+        // instance and listener. Whatever it reports, success or error, belongs to placement-b, so
+        // the events stay those of placement-a's own load and play.
+        WindRewardedVideoAd.sharedInstance().show(activity, "placement-b");
+        idle();
+        assertEquals(List.of("loadListener.a 0", "eventListener.c", "eventListener.b",
+                "eventListener.onReward", "eventListener.e"), recorder.events);
+    }
 }
